In daily mode the edit screen never shows which times of day are set. The stored times, the defaults applied when the dose count changes, and the times confirmed in the time dialog all stay invisible until the dialog is opened again. The user cannot check the schedule at a glance before saving. The configured daily times should be shown on the screen and stay current as they change.

The daily schedule lives in medicineTimes plus the pairs hour1/minute1 through hour3/minute3. Three things change these values. The first is the stored entry, whose first spinner event the times listener skips so the stored times survive. The second is the times spinner listener, which resets the times to 8:00, to 8:00 and 18:00, or to 8:00, 12:00 and 18:00, depending on the count. The third is the confirm button of the daily-times dialog, which copies all three pickers. None of these paths writes anything to the screen. The only place the times appear is the pickers inside the dialog. So after picking "3次" the user has no sign that the times were just replaced with defaults. The button that opens the dialog probably keeps its fixed layout label all the time.

The natural place to show the summary is that button, R.id.medicineTimeBtn. It already exists, it sits inside the daily layout next to the spinners, and it is what the user taps to change the times. I look it up with findViewById, as the file already does for other views, and set its text through TextView, which works whether the layout declares a Button or a plain TextView. I do not need a new field or a new view in the layout. The formatting follows setfirstTimeText: the hour is unpadded and the minute is padded with "%02d", so 7:05 reads "7:05". Only the first medicineTimes entries are listed, matching what save sends.

I refresh the label from one private helper called in two spots. The first is the end of MedicineTimesSpinnerListener.onItemSelected, after both branches. In daily mode the first event is the skipped one, so the label then shows the stored times. In interval mode the first event resets to the defaults and the label shows those. This way switching to daily mode later shows something sensible. Any later change of the count shows the new defaults. The second spot is the dialog's confirm handler, after the three pairs are copied. A failed ordering check returns earlier, so the label only changes when the new times are accepted. I do not call it from fillValue, because the spinner event that follows the selection there already covers that case. I also leave fillMedicine alone, because its selection change goes through the same listener.

Two examples. A stored daily entry with two doses at 7:30 and 19:05 currently shows neither time. With the change the button reads "7:30  19:05" once the first spinner event arrives. If the user then picks "3次", the fields become 8:00, 12:00 and 18:00 as before, and the button reads "8:00  12:00  18:00" instead of staying silent.

Nothing that is sent to the server changes. The request parameters, the validation and the stored values stay exactly as they are; only the button text differs. A test should pin down three things: the label after opening a two-dose entry, the label after changing the count, and that a rejected dialog confirm leaves the label untouched.

@@ -689,6 +689,9 @@
 			hour3 = firstTimeTP3.getCurrentHour();
 			minute3 = firstTimeTP3.getCurrentMinute();
 
+			// Show the accepted times on the button that opens this dialog.
+			updateMedicineTimeText();
+
 			try {
 				// Setting mShowing back to true lets the dismiss that follows this click close the
 				// dialog.
@@ -777,6 +780,8 @@
 				}
 			}
 
+			// Covers both the skipped first event (stored times) and later resets (defaults).
+			updateMedicineTimeText();
 		}
 
 		@Override
@@ -785,4 +790,24 @@
 		}
 	}
 
+	/**
+	 * Shows the first medicineTimes daily times on the button that opens the daily-times dialog.
+	 * Minutes are padded and hours are not, e.g. "8:00  18:00", as in setfirstTimeText.
+	 */
+	private void updateMedicineTimeText()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(hour1).append(":").append(String.format("%02d", minute1));
+		if (medicineTimes >= 2)
+		{
+			sb.append("  ").append(hour2).append(":").append(String.format("%02d", minute2));
+		}
+		if (medicineTimes == 3)
+		{
+			sb.append("  ").append(hour3).append(":").append(String.format("%02d", minute3));
+		}
+		TextView medicineTimeBtn = (TextView) findViewById(R.id.medicineTimeBtn);
+		medicineTimeBtn.setText(sb.toString());
+	}
+
 }
